The back-navigation mapping test presses back for each stored screen name in one activity and only checks the class of the screen that ends up on top. Several names in a row lead to the gallery, so for most of them the check would still pass if back ignored the name and left the gallery where it was. The mapping should be shown to replace the screen each time, from a starting screen that none of the names leads to. Reaching the gallery this way should also restore the home title and unlock the drawer, as the drawer and up-arrow paths already do.

Today backMapsTheCurrentScreenNameToTheNextScreen builds one LinkedHashMap from stored screen names to the class back must show. It launches a single MainActivity, then loops over the map: it stores the key with mySheard.setCurrentFragment, calls back, and asserts that the top fragment's class equals the value. After the loop it stores "GifViewWithDetails", presses back and asserts with assertSame that the very same fragment instance stayed on top.

The weakness is in what the loop can tell apart. The names run in insertion order, and "ViewFullGif", "GifViewWithDetailsGifGallery", "Setting", "DownloadedGifs", "privacy", "Search" and "AddGif" all map to GifGallery. Because everything happens in one activity, the screen left by one step is the starting screen of the next. Once "ViewFullGif" has put a GifGallery on top, "GifViewWithDetailsGifGallery" is checked against that same GifGallery. If the branch for that name did nothing, the class check would still pass. The same holds for "DownloadedGifs", "privacy", "Search" and "AddGif", which each follow another name that already led to the gallery. Only "GifViewWithDetailsSearchResult", "Setting", which follows the SearchResult step, and the first and last names actually change class. So five of the nine mappings are barely tested.

The test's own final check shows how to tell the cases apart. A name that matches nothing leaves the same instance, which assertSame pins down. A name that does match probably commits a replacement with a new fragment object. So inside the loop I record the top fragment before the press and assert with assertNotSame, keyed by the screen name, that a different instance is on top after it. For the sample step "GifViewWithDetailsGifGallery", today's lines accept a GifGallery that stayed untouched. The new lines reject it unless back really replaced it.

A new instance still does not show that the branch behaves as it would from a real screen, so I also want a second test that starts every name from a neutral place. For each entry it launches a fresh activity, picks nav_settings from the drawer and confirms that Setting is on top. Then it stores the key and presses back. Setting is not among the map's values, since they are GifGallery, SearchResult and CategorysList. So a back press that did nothing could never match the expected class. A fresh activity per name also keeps earlier steps from leaving state behind. For the key "Setting", today the only evidence is a class change from SearchResult. Under the new test it goes from a real Setting screen to GifGallery in its own activity.

Starting from Settings also gives a stronger check for the gallery cases. The up-arrow test shows that Settings locks the drawer closed. The back test shows that leaving AddGif for the gallery brings back the menu_home title and LOCK_MODE_UNLOCKED. When a name leads from Settings to GifGallery, the new test asserts the same three things: gallery on top, home title, drawer unlocked. That makes the test show the gallery coming back in a usable state, not just the class appearing. I leave the SearchResult and CategorysList cases to the class check, since nothing in the test suite says what title or lock mode those screens set. Guessing would add checks nobody has shown to hold.

The new test also asserts that the activity is not finishing after each press. Only a back press from the category list should finish the activity, and none of these presses starts there. The "GifGallery" name leads from Settings to CategorysList, so checking isFinishing keeps a finish from hiding behind a correct top fragment.

Both tests need the same map, so I move its construction into a private static method, nextScreens, that returns a new LinkedHashMap. The comment about insertion order fixing the sequence moves with it. Order still matters for the single-activity test. The entries and their order stay exactly as they are, so the existing test still tries the same names in the same order. The stored empty search result, "{\"gifs\":[]}", is set at the start of both tests, because the SearchResult case reads it in either.

Storing a name and pressing back is now done in three loops and checks, so I add a small instance helper, backAs. It calls setCurrentFragment, then the existing static back, and returns Idle.top. It has to be an instance method because mySheard is an instance field. The final no-suffix check in the mapping test can stay as it is. It reads clearly and needs the plain back call between its own before and after.

The home-gallery check is repeated in three places: after back from AddGif, after the up arrow from Settings, and now in the new test. I write it once as assertHomeGallery, taking a failure message and the activity. It looks up drawer_layout itself, so callers without a drawer local can use it. It checks, with the message, that a GifGallery is on top, that the toolbar title equals menu_home, and that the START drawer is LOCK_MODE_UNLOCKED. In the AddGif and up-arrow tests it replaces the three assertions that do exactly this, so nothing there gets looser. The up-arrow test keeps its separate DISPLAY_HOME_AS_UP check and its drawer toggle click after it.

The one new static import is assertNotSame, placed in alphabetical order with the other Assert imports. Everything else the change uses is already in the file: LinkedHashMap and Map, Fragment, Setting, GifGallery, Idle.pick and Idle.top, the launch and back helpers, the title helper, and the nav_settings id that the up-arrow test already picks.

There are a few edge cases to think about. Picking nav_settings probably writes "Setting" as the current screen through the same stored settings. The new test stores its own key only after the pick, so the key is what back reads. Each launch in the loop is its own Robolectric activity. Older ones are never pressed again, so their state cannot leak into later checks except through the stored values the test sets explicitly before each press. In the single-activity test, the first step starts from the category list shown at launch, so assertNotSame holds there trivially. The later gallery-to-gallery steps are the ones it actually guards.

If a mapping is wrong, the failures name it. Every new assertion in the two mapping tests passes the stored key as its message, as the existing class check already does. So a failure in either test names the screen name that led to the wrong place. For "privacy", for example, a branch that leaves the gallery in place now fails the assertNotSame check with the message "privacy". From Settings, a branch that reaches the gallery without unlocking the drawer fails the lock-mode check with the same message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,24 @@
 
     private static String title(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.mytoolbar)).getTitle().toString();
+    }
+
+    /** Stores name as the current screen, presses back and returns the fragment left on top. */
+    private Fragment backAs(MainActivity activity, String name) {
+        mySheard.setCurrentFragment(name);
+        back(activity);
+        return Idle.top(activity);
+    }
+
+    /**
+     * Checks the state the gallery must show when reached from another screen: the gallery on top,
+     * the home title and an unlocked drawer. The message names the path that led there.
+     */
+    private void assertHomeGallery(String message, MainActivity activity) {
+        assertTrue(message, Idle.top(activity) instanceof GifGallery);
+        assertEquals(message, app.getString(R.string.menu_home), title(activity));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(message, DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
@@ -153,9 +172,7 @@
         Idle.pick(activity, R.id.nav_addGif);
         assertTrue(Idle.top(activity) instanceof AddGif);
         back(activity);
-        assertTrue(Idle.top(activity) instanceof GifGallery);
-        assertEquals(app.getString(R.string.menu_home), title(activity));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertHomeGallery("AddGif", activity);
         back(activity);
         assertTrue(Idle.top(activity) instanceof CategorysList);
         assertFalse(activity.isFinishing());
@@ -168,8 +185,52 @@
     public void backMapsTheCurrentScreenNameToTheNextScreen() {
         // Gives the SearchResult screen an empty stored result to load when back leads to it.
         mySheard.setSearchResult("{\"gifs\":[]}");
-        // Insertion order fixes the sequence of screen names tried; each maps the name stored as
-        // the current screen to the screen back must show.
+        MainActivity activity = launch();
+        for (Map.Entry<String, Class<?>> entry : nextScreens().entrySet()) {
+            Fragment shown = Idle.top(activity);
+            Fragment after = backAs(activity, entry.getKey());
+            // The key is the failure message, naming the screen name that led to the wrong screen.
+            assertEquals(entry.getKey(), entry.getValue(), after.getClass());
+            // Several names in a row lead to the gallery, so the class alone would also pass if back
+            // left the screen untouched; a fresh instance shows that back replaced it.
+            assertNotSame(entry.getKey(), shown, after);
+        }
+
+        Fragment before = Idle.top(activity);
+        // A name without a suffix matches none of the cases above: back leaves the same fragment
+        // instance on top and does not finish the activity.
+        mySheard.setCurrentFragment("GifViewWithDetails");
+        back(activity);
+        assertSame(before, Idle.top(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backMapsEachScreenNameFromSettingsInAFreshActivity() {
+        // Gives the SearchResult screen an empty stored result to load when back leads to it.
+        mySheard.setSearchResult("{\"gifs\":[]}");
+        for (Map.Entry<String, Class<?>> entry : nextScreens().entrySet()) {
+            // Each name starts in its own activity showing Settings, which none of them leads to,
+            // so a back press that did nothing could not match the expected screen.
+            MainActivity activity = launch();
+            Idle.pick(activity, R.id.nav_settings);
+            assertTrue(entry.getKey(), Idle.top(activity) instanceof Setting);
+            Fragment after = backAs(activity, entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue(), after.getClass());
+            assertFalse(entry.getKey(), activity.isFinishing());
+            if (entry.getValue() == GifGallery.class) {
+                // Settings locked the drawer and took over the title, so reaching the gallery must
+                // undo both.
+                assertHomeGallery(entry.getKey(), activity);
+            }
+        }
+    }
+
+    /**
+     * Maps each name stored as the current screen to the screen back must show. Insertion order
+     * fixes the sequence of screen names tried.
+     */
+    private static Map<String, Class<?>> nextScreens() {
         Map<String, Class<?>> next = new LinkedHashMap<>();
         next.put("ViewFullGif", GifGallery.class);
         next.put("GifViewWithDetailsGifGallery", GifGallery.class);
@@ -180,21 +241,7 @@
         next.put("Search", GifGallery.class);
         next.put("AddGif", GifGallery.class);
         next.put("GifGallery", CategorysList.class);
-        MainActivity activity = launch();
-        for (Map.Entry<String, Class<?>> entry : next.entrySet()) {
-            mySheard.setCurrentFragment(entry.getKey());
-            back(activity);
-            // The key is the failure message, naming the screen name that led to the wrong screen.
-            assertEquals(entry.getKey(), entry.getValue(), Idle.top(activity).getClass());
-        }
-
-        Fragment before = Idle.top(activity);
-        // A name without a suffix matches none of the cases above: back leaves the same fragment
-        // instance on top and does not finish the activity.
-        mySheard.setCurrentFragment("GifViewWithDetails");
-        back(activity);
-        assertSame(before, Idle.top(activity));
-        assertFalse(activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -211,9 +258,7 @@
 
         navigationButton(toolbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Idle.top(activity) instanceof GifGallery);
-        assertEquals(app.getString(R.string.menu_home), title(activity));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertHomeGallery("up arrow", activity);
         // DISPLAY_HOME_AS_UP masked to 0 shows that the up arrow was turned off on the way back.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
